When a new model is generated from a table, column types reported in a longer or vendor-specific spelling silently become string fields. Examples are "tinyint unsigned", "int identity", "longblob", "uniqueidentifier", "serial8" and "time without time zone". These columns should get the same field type as the plain type they stand for, with unsigned honoured when it is part of the name, so users need not correct generated models by hand. Spellings already recognised must keep their result.

The mapping lowercases and trims the column's type name and then compares it whole against the labels of one when. Any name that is not literally a label reaches the else branch and becomes string. That is right for "varchar", but wrong for names that only decorate or respell a type the when already knows. The result looks plausible, so nothing tells the user that a binary or numeric column has been given a string field.

Two separate causes are at work. The first is qualifiers inside the name: "tinyint unsigned" is not equal to "tinyint", and the unsigned flag looks only at the suffix, so the word is missed there as well. The second is synonyms: "longblob" and "uniqueidentifier" are single words with no label of their own, although "blob" and "uuid" both have one.

I could add every spelling as another label, but qualifiers combine with many numeric types, and each pair would need its own entry while the flag still ignored the name. Testing with contains or startsWith is shorter but too loose: "integer[]" would start to count as an integer. I prefer to reduce the name to a plain one before the when. The name is split into words, the qualifiers unsigned, signed, zerofill and identity are dropped, the rest is joined with single spaces, and a small table turns synonyms into names the when already handles. The when itself then stays as it is.

Take "TINYINT UNSIGNED" with no suffix. Today the name becomes "tinyint unsigned", the flag is false, and the result is string. With the reduction, the words are "tinyint" and "unsigned", the flag is true, and the name left over is "tinyint", so the tinyint branch decides, with its boolean check still ahead of the unsigned one. For "longblob", today's result is string; the table turns it into "blob", and the result is binary.

Some edges deserve care. The flag has to be read from the words before the qualifiers are dropped, or it would be lost. A name made up only of qualifiers reduces to an empty string and still ends as string. Names that carry a length in parentheses, such as "varbinary(16)", keep falling through to string; reading a length out of the name would touch the size-based boolean rule, and that is a separate question. The suffix check stays, because the qualifier may arrive either way. The comments that promise an exact match on the lowercased name also need rewording.

A test should pin down each synonym against its plain name, since a table entry pointing at a name without a label would quietly give string again. It should also cover unsigned arriving in the name, in the suffix and in both, extra spaces between words, and a type without a name. Finally, "varchar", "character varying" and "integer[]" should be held at string, so that the wider matching does not creep further than intended.

@@ -1,7 +1,8 @@
 /*
- * Maps a database column type to the field type used when generating a new model. It matches the
- * lowercased, trimmed type name exactly and checks the type suffix for "unsigned"; a missing or
- * unknown name falls back to string.
+ * Maps a database column type to the field type used when generating a new model. The type name is
+ * lowercased, stripped of qualifiers such as "unsigned" and resolved from vendor synonyms, then
+ * matched exactly. "unsigned" counts in the name and in the type suffix; a missing or unknown name
+ * falls back to string.
  */
 package com.selvotec.plugin.eloquent.database.generations
 
@@ -12,11 +13,13 @@
 
 fun getNewModelFieldType(dataType: DataType, settings: LaravelIdeaSettings): NewModelFieldType {
     // A type without a name is treated as string.
-    val typeName = dataType.typeName?.lowercase(Locale.ROOT)?.trim() ?: return NewModelFieldType.string
-    // The suffix is searched case-insensitively, so "UNSIGNED" counts too; only the integer and
-    // floating branches use the flag.
-    val unsigned = dataType.suffix?.contains("unsigned", ignoreCase = true) == true
-    // Names must match exactly, so "varchar" or "character varying" reach the else branch and
+    val nameWords = dataType.typeName?.lowercase(Locale.ROOT)?.trim()?.split(whitespace)
+        ?: return NewModelFieldType.string
+    // The qualifier may be part of the name or of the suffix. The suffix is searched
+    // case-insensitively, so "UNSIGNED" counts too; only the integer and floating branches use the flag.
+    val unsigned = "unsigned" in nameWords || dataType.suffix?.contains("unsigned", ignoreCase = true) == true
+    val typeName = plainTypeName(nameWords)
+    // Plain names must match exactly, so "varchar" or "character varying" reach the else branch and
     // become string.
     return when (typeName) {
         "tinyint" -> when {
@@ -50,3 +53,30 @@
         else -> NewModelFieldType.string
     }
 }
+
+private val whitespace = Regex("\\s+")
+
+// Words that qualify a type without changing which type it is.
+private val typeQualifiers = setOf("unsigned", "signed", "zerofill", "identity")
+
+// Vendor spellings and the plain name they stand for; every value must have a branch above.
+private val typeSynonyms = mapOf(
+    "dec" to "decimal",
+    "smallmoney" to "money",
+    "serial2" to "smallserial",
+    "serial4" to "serial",
+    "serial8" to "bigserial",
+    "ntext" to "text",
+    "smalldatetime" to "datetime",
+    "time with time zone" to "time",
+    "time without time zone" to "time",
+    "uniqueidentifier" to "uuid",
+    "tinyblob" to "blob",
+    "mediumblob" to "blob",
+    "longblob" to "blob",
+)
+
+private fun plainTypeName(nameWords: List<String>): String {
+    val name = nameWords.filterNot { it in typeQualifiers }.joinToString(" ")
+    return typeSynonyms[name] ?: name
+}
